The find snapin forgets whether the user was working with the quick or the advanced find panel as soon as it is shut down. When the find dialog is opened again, it always starts on the quick find panel, even if the user's last search was an advanced one. People who mostly run advanced searches have to switch over every time. The find GUI should reopen in the mode of the user's last find, and start with quick find only when nothing has been chosen yet. The simple filter GUI should behave exactly as it does today.

Today the quick or advanced choice lives only in `thePanel`. `getFindType` asks the panel which mode is selected. When there is no panel, it falls back to `FindFilterPanel.QUICK_FIND`, and a comment there calls that the default. `getUIComponent` reads `getFindType()` before it builds a new panel, and a comment there says this is done so that a new find panel keeps the previous choice. That only works while the old panel is still referenced. `shutdownSnapin` sets `thePanel` to null, so the next `getUIComponent` finds no panel, gets `QUICK_FIND`, and the dialog reopens in quick mode.

Here is a concrete case. The user opens find, switches to advanced, and runs a search. `buildResultModifier` takes the else branch and returns `thePanel.getFilterResultModifier()`. The dialog closes, and `shutdownSnapin` drops the panel. On the next open, `getFindType()` returns `QUICK_FIND` and the panel is built in quick mode. After the change, the same sequence gives `ADVANCED_FIND`. If the user has never opened find, both versions give `QUICK_FIND`.

The fix is to keep the last find type in a field that outlives the panel. I make it a private static int that starts at `FindFilterPanel.QUICK_FIND`. I can't be sure the console reuses one snapin instance between opens. `initSnapin` hints that it might, since its comment talks about clearing state from a previous use, but a fresh instance per open is just as likely. A static field covers both cases, and the value is only a UI preference, so sharing it within the JVM is harmless. Nothing stored or sent to a server changes.

The value is recorded in two places. `shutdownSnapin` records it just before it drops `thePanel`, by asking `getFindType()` while the panel still exists. I put this inside the existing `if( thePanel != null )` block. An instance serving the filter GUI never has a find panel, so it won't overwrite the choice with the quick default. `buildResultModifier` also records it, in the quick and advanced branches that already exist. That way the mode behind the last real search is kept even if the shell throws the instance away without calling shutdown. Recording it on every `getUIComponent` is also possible, but a panel only gets a mode from us when it is built. The mode the user ends up with is what matters, and both of my points read it from the live panel after the user has acted.

The read side changes in one place. The no-panel fallback in `getFindType` returns the remembered type instead of the fixed `QUICK_FIND`, and its comment changes to match. `getUIComponent` already calls `getFindType()` before replacing `thePanel`, so it picks this up with no change. Its comment about keeping the previous choice becomes true across shutdowns as well. `showHelp` also uses `getFindType()` in the find GUI. Without a panel it now opens the help for the remembered mode, which fits the mode the next panel will start in. The initial value of `ret` in `getFindType` stays, since it is always overwritten.

There are a few edge cases. Only the two constants `QUICK_FIND` and `ADVANCED_FIND` are ever written, so the field never holds anything a `FindFilterPanel` constructor wouldn't already get today. The filter GUI never calls `getFindType` when building its panel, so its behaviour is unchanged. A search built through the quick branch resets the memory to quick. That matches the goal of reopening in the mode of the last find.

I considered using the result modifier passed to `getUIComponent` instead. It is saved in `resultModifier`, and the rm-null and rm-present branches build the same panel. But deciding the mode from an `NDSResultModifier` would mean looking inside a type whose layout I would only be guessing at. Remembering the panel's own answer is simpler and stays within calls this class already makes.

A test should open the find GUI and force advanced mode. It should call `buildResultModifier` and `shutdownSnapin`, then check that `getFindType()` is `ADVANCED_FIND` both on the same instance and on a fresh one, and that the next `getUIComponent` builds an advanced panel. A second case should check that a filter-GUI instance's shutdown leaves the remembered value alone. A third should check that a quick search switches it back to `QUICK_FIND`.

@@ -37,6 +37,10 @@
    private ResultModifier defaultResultModifier;
    private ResultModifier resultModifier;
 
+   // The find type (quick or advanced) the user last worked with. It outlives the panel and the
+   // snapin instance, so the find GUI reopens in the same mode. Quick find until a choice is made.
+   private static int lastFindType = FindFilterPanel.QUICK_FIND;
+
    public RegistrationItem[] getRegistration()
    {
       // Register as a result modifier for the NDS namespace.
@@ -82,12 +86,15 @@
    }
 
    /**
-    * Drops the panel references so the next getUIComponent builds fresh panels.
+    * Drops the panel references so the next getUIComponent builds fresh panels. The find type of
+    * the find panel is remembered first, so the next find panel starts in the same mode.
     */
    public void shutdownSnapin()
    {
       if( thePanel != null )
       {
+         // Keep the user's quick or advanced choice for the next find panel.
+         lastFindType = getFindType();
          thePanel = null;
       }
       if( filterPanel != null )
@@ -156,6 +163,8 @@
          case RESULTMODIFIER_GUIS:
             if(thePanel.getFindType().equals(find.getString("quickFindKey")))
             {
+               // Remember the mode of this find for the next find panel.
+               lastFindType = FindFilterPanel.QUICK_FIND;
                ret = new NDSResultModifier("Find", 3, 0,
                                      new ResultModifierFilterEntry
                                      ( thePanel.getNameFilter(),
@@ -164,6 +173,8 @@
             }
             else
             {
+               // Remember the mode of this find for the next find panel.
+               lastFindType = FindFilterPanel.ADVANCED_FIND;
                // The advanced panel builds the result modifier from its components.
                ret = thePanel.getFilterResultModifier();
             }
@@ -259,8 +270,9 @@
       }
       else
       {
-         // Without a panel, use the default find type, which is a quick find.
-         ret = FindFilterPanel.QUICK_FIND;
+         // Without a panel, use the find type the user last worked with. Before any choice has
+         // been made this is a quick find.
+         ret = lastFindType;
       }
 
       return ret;
